The skip area of the ad overlay is rebuilt from scratch on every progress tick. Once the skip point is reached, each tick re-applies the skip label, icon, text size and width, and moves accessibility focus to the skip area again. Screen-reader users keep getting pulled back to it for the rest of the ad. The skip label also stays hidden from accessibility on later ads, even while they show a plain countdown. The skip area should be restyled only when it actually changes state, and focus should move to it once per transition. Each countdown should be announced normally again.

Today `updateProgress` decides on each tick which of three things the skip area shows. It shows a countdown to the end of the ad when no skip is offered, a countdown to the skip point, or the clickable skip label. Whichever branch runs, it restyles the area completely. It resets the click listener, compound drawables, text size, suffix visibility and content description. It then sets a width on the `RelativeLayout.LayoutParams` and calls `setLayoutParams`. That last call requests a layout pass, so every tick re-lays out the overlay even when nothing about the skip area has changed.

The skip branch is worse than wasteful. On Lollipop and later it calls `ViewCompat.performAccessibilityAction(layoutAdTimerMore, ACTION_ACCESSIBILITY_FOCUS, null)` every time `currentTime >= skipCheckTime` holds. Take an ad with skip time 5 and duration 30 that is fed ticks at 5, 6, 7 and so on. Today focus is requested at 5 and again at 6, 7, 8 and on up to 30. A screen-reader user who has moved away from the skip button gets dragged back each second. The comment says the intent is to grab focus when the button appears. It is not meant to hold it there.

The same branch calls `textTimer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` so the label is not read twice while the button is focused. Nothing ever undoes that. The view is reused across ads, since callers bind new ads into the same layout. After one ad has reached its skip point, every later countdown runs with `textTimer` still excluded from accessibility. The two countdown branches clear the click listener and drawables. They never touch importance, so that state leaks.

What I want is a small notion of which mode the skip area is in: none, remain-countdown, skip-countdown, or skippable. The static styling is applied only when the mode changes. The per-tick work is limited to what really varies, which is the countdown number and the description built from it. I keep this as an int field with four private constants rather than an enum. That matches how the file already works with plain int codes such as `getAdType() == 2`. Nothing outside the class needs to see it.

I considered comparing the current text or checking `textTimer`'s click listener to infer the mode. That is fragile, because the text depends on resources and the listener cannot be read back. An explicit field is clearer. It also gives `initAdController` and `bindData` something concrete to reset.

The rewrite pulls the branch bodies into helpers. The two countdowns are almost identical today. They differ in the suffix string (`monet_ad_remain_timer_suffix` versus `monet_ad_remain_timer_skip_suffix`) and in one detail I want to keep. The end-of-ad countdown wraps its content description in `AccessibilityUtils.getAccessibilityButtonDescription`, and the skip countdown sets the bare string. I do not want to change what screen readers announce beyond the focus and importance fixes, so one countdown helper takes the mode and keeps that difference. The skippable state gets its own helper that returns early if it is already in that mode. The width update moves into a tiny helper that reads the layout params, sets the width from a dimension resource and sets them back. It is called only on a mode change, so steady ticks no longer request layout.

In countdown modes the countdown text and description still refresh every tick, because the number changes. Everything else goes inside the mode-change guard. That covers the null click listener, cleared drawables, count text size, suffix text and visibility, zero padding and timer width. Restoring `textTimer`'s accessibility importance goes there too. For that restore I do not hard-code AUTO. The layout resource may well give `textTimer` its own setting. So in `initView`, on Lollipop, I record `textTimer.getImportantForAccessibility()` once and restore that value on entering a countdown mode. The record and the restore sit behind `PlayerVersionUtils.hasLollipop()`, mirroring the guard the file already uses around the importance call.

Resetting the mode matters. If it is not reset, a rebind could leave it at skippable, and the first tick of a new ad that is immediately past its skip point would then skip the restyle and the focus request. `initAdController` blanks the overlay before an ad is bound, so it resets the mode to none. `bindData` hides the skip area with `INVISIBLE` until the first tick, so it resets the mode right there too. The next `updateProgress` then restyles fully and, if the ad is already skippable, announces the button once more. That is reasonable, since the area is reappearing. The post-roll and banner early return in `updateProgress` hides the area with `GONE`, so it also sets the mode to none. If the ad's type or banner later changes, the area is rebuilt from a clean state.

Here is the skip-time-5, duration-30 example under the new code. At ticks 0 through 4 the first tick enters skip-countdown mode and styles the area once. Later ticks only change the number, so current 2 shows 3 with the skip suffix. At tick 5 the mode switches to skippable. The label, icon, text size, description, width and importance NO are applied, and focus is requested once. Ticks 6 to 30 do nothing to the skip area beyond the visibility calls, which are no-ops on an already visible view.

Second example: an ad with skip time 0 and duration 30 follows that skippable ad in the same layout. Today the countdown branch shows 18 at current 12, but `textTimer` stays at importance NO from the previous ad. With the new code the first tick moves from none (after the reset) into remain-countdown mode. The recorded importance is restored, and 18 is shown at current 12 with the remain suffix and the button-style description, as before.

Edge cases remain as today. The clamps that keep the remaining time at 0 once current passes duration or skip time stay in place. The condition for "no skip offered" is unchanged: `skipCheckTime == 0` or a known duration with `skipCheckTime >= duration`. A listener-less layout still yields a skip time of 0. Going from skippable back to a countdown, say after a seek backwards, is a mode change. It restyles the countdown, clears the click listener and restores importance, which today's code would have done partially. The final `layoutAdTimerMore.setVisibility(VISIBLE)` and `layoutBottom.setVisibility(VISIBLE)` still run on every tick in the non-banner path. A `bindData` that set the area `INVISIBLE` is therefore undone by the next tick even if the mode had not changed.

Nothing public changes. `updateProgress`, `initAdController` and `bindData` keep their signatures. Callers that feed `new MonetProgressUpdate(current, duration)` each tick get the same visible result. The difference is that they no longer get repeated layouts and focus jumps. The seek bar and time labels are still updated before the skip logic on every tick.

A test should pin down a few things, ideally with a fake listener returning a fixed skip time and type. Ticks past the skip point should request accessibility focus once, not once per tick. The width layout params should be set only on transitions. After a skippable ad followed by `initAdController` and a countdown ad, `textTimer` should carry the importance it had after inflation. The countdown text should still track `skipCheckTime - currentTime` and `duration - currentTime` with the zero clamp.

@@ -90,6 +90,23 @@
     private boolean isFullscreen = false;
 
     /**
+     * What the skip area currently shows. updateProgress restyles the area only when this changes,
+     * so ordinary progress ticks just refresh the countdown number and its description.
+     */
+    private static final int SKIP_AREA_NONE = 0;
+    private static final int SKIP_AREA_REMAIN = 1;
+    private static final int SKIP_AREA_COUNTDOWN = 2;
+    private static final int SKIP_AREA_SKIPPABLE = 3;
+
+    private int skipAreaMode = SKIP_AREA_NONE;
+
+    /**
+     * textTimer's accessibility importance as inflated; restored whenever a countdown replaces the
+     * skip label, which turns it off.
+     */
+    private int timerAccessibilityImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+    /**
      * Main-looper handler, so the delayed hide runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -154,6 +171,9 @@
         layoutAdTimerMore = (LinearLayout) findViewById(R.id.layout_monet_ad_skip);
         layoutAdInfo = (LinearLayout) findViewById(R.id.text_monet_ad_desc);
         textTimer = (TextView) findViewById(R.id.text_monet_skip_timer);
+        if (PlayerVersionUtils.hasLollipop()) {
+            timerAccessibilityImportance = textTimer.getImportantForAccessibility();
+        }
         textSuffix = (TextView) findViewById(R.id.text_monet_skip_suffix);
         textAdvertiserDesc = (TextView) findViewById(R.id.text_monet_advertiser_desc);
         textBanner = (TextView) findViewById(R.id.text_monet_banner);
@@ -191,6 +211,7 @@
         textBanner.setVisibility(View.GONE);
         textAdSequence.setVisibility(View.GONE);
         layoutAdInfo.setVisibility(View.GONE);
+        skipAreaMode = SKIP_AREA_NONE;
     }
 
     public void bindData(boolean isAdvertiser) {
@@ -223,8 +244,9 @@
         textBanner.setVisibility(View.GONE);
 
         // INVISIBLE keeps the skip area's space in the layout until the first updateProgress shows
-        // it.
+        // it, and that first update restyles it from scratch.
         layoutAdTimerMore.setVisibility(View.INVISIBLE);
+        skipAreaMode = SKIP_AREA_NONE;
 
         if (isAdvertiser) {
             // Sequence label only for pods of more than one ad, e.g. sequence "2" in a pod of 3
@@ -279,6 +301,7 @@
         // above are still updated.
         if(isPostRoll() || hasBanner()) {
             layoutAdTimerMore.setVisibility(View.GONE);
+            skipAreaMode = SKIP_AREA_NONE;
             return;
         }
 
@@ -287,65 +310,95 @@
         } else {
             skipCheckTime = 0;
         }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutAdTimerMore.getLayoutParams();
 
         // No skip offered (skip time 0, or a skip time at or past a known duration): count down to
         // the end of the ad instead, e.g. duration 30 and current 12 show 18, clamped at 0 once
         // current passes duration.
         if (skipCheckTime == 0 || (duration > 0 && skipCheckTime >= duration)) {
             int remainTime = duration - currentTime < 0 ? 0 : duration - currentTime;
+            showSkipAreaCountdown(SKIP_AREA_REMAIN, remainTime);
+        } else if (currentTime >= skipCheckTime) {
+            showSkipAreaButton();
+        } else {
+            // Countdown to the skip point, e.g. skip time 5 and current 2 show 3, followed by
+            // the skip suffix text.
+            int remainTime = skipCheckTime - currentTime < 0 ? 0 : skipCheckTime - currentTime;
+            showSkipAreaCountdown(SKIP_AREA_COUNTDOWN, remainTime);
+        }
+        layoutAdTimerMore.setVisibility(VISIBLE);
+        layoutBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a countdown in the skip area: SKIP_AREA_REMAIN counts to the end of the ad,
+     * SKIP_AREA_COUNTDOWN to the skip point. The number and description refresh on every call; the
+     * styling is applied only when the area was showing something else.
+     */
+    private void showSkipAreaCountdown(int mode, int remainTime) {
+        textTimer.setText(getContext().getString(R.string.monet_ad_remain_timer, remainTime));
+
+        if (skipAreaMode != mode) {
+            skipAreaMode = mode;
+            // Only the skip label sets textTimer's click listener, so a countdown clears it.
             textTimer.setOnClickListener(null);
-            String time = getContext().getString(R.string.monet_ad_remain_timer, remainTime);
-            textTimer.setText(time);
             textTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_count_text_size));
-            textSuffix.setText(getContext().getString(R.string.monet_ad_remain_timer_suffix));
+            textSuffix.setText(getContext().getString(mode == SKIP_AREA_REMAIN ?
+                    R.string.monet_ad_remain_timer_suffix :
+                    R.string.monet_ad_remain_timer_skip_suffix));
             textSuffix.setVisibility(VISIBLE);
             layoutAdTimerMore.setPadding(0, 0, 0, 0);
-            layoutAdTimerMore.setContentDescription(AccessibilityUtils.getAccessibilityButtonDescription(getContext(), getContext().getString(R.string.content_description_ad_skip_timer, textTimer.getText().toString(), textSuffix.getText().toString())));
-            params.width = AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_skip_timer_width);
-        } else {
-            // Skip point reached: the countdown becomes a clickable skip label with an icon. Only
-            // this branch sets textTimer's click listener, which is why the countdown branches
-            // clear it.
-            if (currentTime >= skipCheckTime) {
-                textSuffix.setVisibility(GONE);
-                textTimer.setText(R.string.kakaotv_skip);
-                textTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ktv_img_ad_skip), null);
-                textTimer.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.kakaotv_ad_skip_drawable_padding));
-                textTimer.setOnClickListener(this);
-                textTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_skip_text_size));
-                layoutAdTimerMore.setContentDescription(AccessibilityUtils.getAccessibilityButtonDescription(getContext(), getContext().getString(R.string.kakaotv_skip)));
-                params.width = AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_skip_width);
-
-                if(PlayerVersionUtils.hasLollipop()) {
-                    // 보이스 오버가 켜진 상태에서는 자동으로 Focus 가 잡히므로 textTimer 의 자동 읽음설정을 해제한다.
-                    textTimer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // 보이스 오버 Focus 잡기
-                    ViewCompat.performAccessibilityAction(layoutAdTimerMore, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
-                }
-            } else {
-                // Countdown to the skip point, e.g. skip time 5 and current 2 show 3, followed by
-                // the skip suffix text.
-                int remainTime = skipCheckTime - currentTime < 0 ? 0 : skipCheckTime - currentTime;
-                textTimer.setOnClickListener(null);
-                String time = getContext().getString(R.string.monet_ad_remain_timer, remainTime);
-                textTimer.setText(time);
-                textTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                textTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_count_text_size));
-                textSuffix.setText(getContext().getString(R.string.monet_ad_remain_timer_skip_suffix));
-                textSuffix.setVisibility(VISIBLE);
-                layoutAdTimerMore.setPadding(0, 0, 0, 0);
-                layoutAdTimerMore.setContentDescription(getContext().getString(R.string.content_description_ad_skip_timer, textTimer.getText().toString(), textSuffix.getText().toString()));
-                params.width = AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_skip_timer_width);
+
+            if (PlayerVersionUtils.hasLollipop()) {
+                // The skip label turns textTimer's reading off; a countdown gives it back.
+                textTimer.setImportantForAccessibility(timerAccessibilityImportance);
             }
-        }
-        // The width chosen in whichever branch ran takes effect only once the params are set back
-        // on the view.
+
+            setSkipAreaWidth(R.dimen.kakaotv_ad_skip_timer_width);
+        }
+
+        String description = getContext().getString(R.string.content_description_ad_skip_timer, textTimer.getText().toString(), textSuffix.getText().toString());
+        // Only the countdown to the end of the ad is announced as a button.
+        layoutAdTimerMore.setContentDescription(mode == SKIP_AREA_REMAIN ?
+                AccessibilityUtils.getAccessibilityButtonDescription(getContext(), description) :
+                description);
+    }
+
+    /**
+     * Skip point reached: the countdown becomes a clickable skip label with an icon. Applied once
+     * per transition, so accessibility focus moves to the skip area only when the label appears.
+     */
+    private void showSkipAreaButton() {
+        if (skipAreaMode == SKIP_AREA_SKIPPABLE) {
+            return;
+        }
+        skipAreaMode = SKIP_AREA_SKIPPABLE;
+
+        textSuffix.setVisibility(GONE);
+        textTimer.setText(R.string.kakaotv_skip);
+        textTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ktv_img_ad_skip), null);
+        textTimer.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(R.dimen.kakaotv_ad_skip_drawable_padding));
+        textTimer.setOnClickListener(this);
+        textTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.getDimenToPixel(getContext(), R.dimen.kakaotv_ad_skip_text_size));
+        layoutAdTimerMore.setContentDescription(AccessibilityUtils.getAccessibilityButtonDescription(getContext(), getContext().getString(R.string.kakaotv_skip)));
+        setSkipAreaWidth(R.dimen.kakaotv_ad_skip_width);
+
+        if(PlayerVersionUtils.hasLollipop()) {
+            // 보이스 오버가 켜진 상태에서는 자동으로 Focus 가 잡히므로 textTimer 의 자동 읽음설정을 해제한다.
+            textTimer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // 보이스 오버 Focus 잡기
+            ViewCompat.performAccessibilityAction(layoutAdTimerMore, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * The width takes effect only once the params are set back on the view, which requests a
+     * layout; callers do this only when the skip area changes mode.
+     */
+    private void setSkipAreaWidth(int widthDimenRes) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutAdTimerMore.getLayoutParams();
+        params.width = AndroidUtils.getDimenToPixel(getContext(), widthDimenRes);
         layoutAdTimerMore.setLayoutParams(params);
-        layoutAdTimerMore.setVisibility(VISIBLE);
-        layoutBottom.setVisibility(VISIBLE);
     }
 
     public void showAdPlayButton() {
